Right-clicking with the Grow Pet always counts as a full activation, even when there is nothing around the player to grow. On bare ground, or in a field that is already ripe, the player is told the pet has been activated, earns an XP point and then has to wait out the cooldown for no result. A click that cannot ripen anything should leave the pet ready, give no XP and tell the player why. Crops that are already ripe should not count as something to grow, nor show the growth effect during a successful use.

The handler decides too early that the click is a success. As soon as `cooldown` is null or its `toRemove` is true, it sends "Grow Pet has been activated!", and only afterwards does it look at any block. The two loops then walk the square, and whatever they find or fail to find is forgotten. The code below them runs in every case: `currXP` goes up by one, the XP bar is refreshed and the item is put back in the player's hand. The header comment says that a cooldown follows, and nothing in the loops could prevent it.

There are really two ways to waste a use. The first is a square with no crops at all, where the type check fails at every position. The second is less obvious: a field that is already ripe. The type check accepts any `Crops` data, carrot or potato regardless of growth stage, and the existing comment says so openly. Such a block has the ripe value written over the ripe value, plays the effect, and looks like a success although nothing changed.

That second case rules out the smallest fix, a flag set inside the existing `if`. It would catch bare ground but still charge the player for a ripe field, and it would also hand out XP for clicking repeatedly in a field that never needs the pet. The useful question is whether writing the ripe value would change the block, so I compare `block.getData()` with `CropState.RIPE.getData()`, the very value the pet writes.

I use inequality rather than a less-than comparison. The present code pushes every matched block to that one value, so "different from it" is exactly the set of blocks on which the pet has an effect today. Inequality also avoids any assumption about how the stages are ordered for each crop type. `getData` on a block is as dated an API as the `setData` call already used here, so it brings no new kind of dependency.

The decision has to come before anything the player can notice. I could keep the loops where they are, count the changes and test the count afterwards, but then the activation message would either be sent too soon or have to move below the effects. Collecting the blocks first gives a cleaner order: find the growing crops, stop if there are none, otherwise announce, ripen and reward. A successful use still sends its message before the first block changes, as it does now.

That makes the search a natural helper, `findGrowingCrops`, which takes the player's block and returns a list, with the test for a single block in `isGrowingCrop`. The geometry moves over untouched: the same `halfWidth` calculation, the same inclusive bounds, and the same single layer with `y` used as the z offset. I leave that loop name alone, because tidying it has nothing to do with this problem. Both helpers are private, since nothing outside needs them.

Take a level 1 pet used on bare ground. `halfWidth` is 2, so 25 positions are checked and none match. Under the present lines the player still reads the activation message, and if `currXP` was 3 it becomes 4. Under the new lines the list is empty, the player reads "There is nothing left to grow around you", and the method returns with `currXP` still at 3 and `cooldown` exactly as it was, so the player can walk to a field and click again at once.

Now take the same pet in a square holding ten wheat blocks at data value 7, which is the ripe value, and two at 3. Today all twelve are written and all twelve play the effect. With the new lines the list has two entries; those two go to 7 and sparkle, while the other ten are left alone. The message and the XP point arrive as before. If the two young plants were ripe as well, the list would be empty and the use would be refused. The missing sparkle on ripe plants is a visible difference, but I think it is the right one: the effect now marks what the pet really did.

The early return sits after `e.setCancelled(true)`, so a refused click is still cancelled like any other click with the pet. That matters because the pet is an item in the hand, and letting the normal interaction through only when nothing can grow would be a surprise. The return also skips `updateXPBar` and `setItemInHand`, which is fine: no XP has changed, so there is nothing to redraw.

One cost is that the square may be scanned on repeated clicks, since a refusal no longer leads into a cooldown. At the maximum level of 5, `halfWidth` is 12 and the square is 25 by 25, or 625 positions. That is the same work one activation does today and happens only on a click, so I see no need for a separate short delay. The list is used straight away in the same call, so the blocks in it have little chance to change between the search and the ripening.

Three comments become false and need to follow the code. The header says a right click ripens and then starts a cooldown, so it has to mention the refused case. The field comment describes `cooldown` as null before the first use, but it now stays null through any number of refused clicks. The remark that every activation gives one XP should say that something was ripened. For the rest of the program little changes: `PetsHandler` refers to the class as `GrowPet.class`, and the class keeps its name and public methods.

A test should pin down three squares: empty, fully ripe, and mixed. For the first two it should check that the event is cancelled, the refusal message is sent, `currXP` is unchanged and `cooldown` is still null. For the mixed one it should check that only the unripe blocks are written and that exactly one XP is given. A carrot or potato block below the ripe value deserves its own case, because those are matched by material and not only by their data class. A growing crop at the very edge, two blocks out at level 1, would guard the inclusive bounds.

@@ -1,11 +1,13 @@
 /*
  * A pet that, when right-clicked, ripens crops in a square around the player and then starts a
- * cooldown. A per-second callback on the cooldown rewrites one lore line of the pet item with the
- * time left, or the activate prompt once it reaches 0.
+ * cooldown. When no crop in the square is still growing, the click only sends a message: no XP is
+ * given and no cooldown starts. A per-second callback on the cooldown rewrites one lore line of the
+ * pet item with the time left, or the activate prompt once it reaches 0.
  */
 package com.obrozo.pets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.CropState;
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Null before the first use; a toRemove value of true means the last cooldown has ended and
+	 * Null until a use has ripened something, since a click with nothing to grow does not start a
+	 * cooldown; a toRemove value of true means the last cooldown has ended and
 	 * the ability can be used again.
 	 */
 	TimedPetEffect cooldown;
@@ -49,25 +52,19 @@
 	public void onItemInteract(PlayerInteractEvent e) {
 		e.setCancelled(true);
 		if(cooldown == null || cooldown.toRemove == true) {
+			List<Block> growingCrops = findGrowingCrops(e.getPlayer().getLocation().getBlock());
+			if(growingCrops.isEmpty()) {
+				// Nothing would change, so the pet stays ready: no XP and no cooldown.
+				e.getPlayer().sendMessage(ChatColor.RED + "There is nothing left to grow around you");
+				return;
+			}
 			e.getPlayer().sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_PURPLE + "Grow Pet has been activated!");
-			Block startBlock = e.getPlayer().getLocation().getBlock();
-			// At level 1, floor(5 / 2) is 2, so the area is 5 by 5. At level 2, 10 / 2 is 5, so
-			// the area is 11 by 11.
-			int halfWidth = (int) Math.floor((level * 5) / 2f);
-			for(int x = -halfWidth;x<=halfWidth;x++) {
-				for(int y = -halfWidth; y<=halfWidth; y++) {
-					// Only the player's own block layer is scanned; the loop variable y is used as
-					// the z offset.
-					Block block = startBlock.getLocation().add(x, 0, y).getBlock();
-					if((block.getState().getData() instanceof Crops || block.getType() == Material.CARROT || block.getType() == Material.POTATO)){
-						// Every matched block, whatever its growth stage, is set to the ripe data
-						// value.
-						block.setData(CropState.RIPE.getData());
-						block.getWorld().playEffect(block.getLocation().add(0.5, 0.5, 0.5), Effect.WITCH_MAGIC, 3, 1);
-					}
-				}
+			for(Block block : growingCrops) {
+				// Whatever its growth stage, the crop goes straight to the ripe data value.
+				block.setData(CropState.RIPE.getData());
+				block.getWorld().playEffect(block.getLocation().add(0.5, 0.5, 0.5), Effect.WITCH_MAGIC, 3, 1);
 			}
-			// Every activation gives one XP, with no check on the level.
+			// Every activation that ripened something gives one XP, with no check on the level.
 			this.currXP++;
 			updateXPBar(this.itemStack);
 			e.getPlayer().setItemInHand(this.itemStack);
@@ -119,4 +116,32 @@
 		return 5;
 	}
 
+	/**
+	 * Collects the crops in the square around the start block that are not ripe yet. The list is
+	 * empty when the pet has nothing to do there.
+	 */
+	private List<Block> findGrowingCrops(Block startBlock) {
+		List<Block> growingCrops = new ArrayList<Block>();
+		// At level 1, floor(5 / 2) is 2, so the area is 5 by 5. At level 2, 10 / 2 is 5, so
+		// the area is 11 by 11.
+		int halfWidth = (int) Math.floor((level * 5) / 2f);
+		for(int x = -halfWidth;x<=halfWidth;x++) {
+			for(int y = -halfWidth; y<=halfWidth; y++) {
+				// Only the start block's own layer is scanned; the loop variable y is used as
+				// the z offset.
+				Block block = startBlock.getLocation().add(x, 0, y).getBlock();
+				if(isGrowingCrop(block)) growingCrops.add(block);
+			}
+		}
+		return growingCrops;
+	}
+
+	/**
+	 * True for a crop that does not have the ripe data value yet, so that ripening changes it.
+	 */
+	private boolean isGrowingCrop(Block block) {
+		boolean isCrop = block.getState().getData() instanceof Crops || block.getType() == Material.CARROT || block.getType() == Material.POTATO;
+		return isCrop && block.getData() != CropState.RIPE.getData();
+	}
+
 }
